In the connected app row, an app last used more than a week ago shows only a month and day, such as "Jan 26". An app last used in an earlier year looks exactly like one used a few weeks ago, which is misleading when deciding whether to revoke an old connection. When the last use falls in a different calendar year from today, the date should include the year. Same-year dates and the "just now", minutes, hours and days texts should stay as they are.

The connected app variant builds its "last used" line inline. It reads the app's lastUsed number and subtracts it from System.currentTimeMillis(). It then picks a bucket: under 60000 ms reads "just now", under 3600000 ms gives minutes, under 86400000 ms gives hours, and under 604800000 ms gives days, each by integer division. From seven days onward it formats the timestamp with a SimpleDateFormat using the pattern "MMM d" in the default locale. The result is put into the app_last_used string and drawn in the onSurfaceVariant colour.

The gap is in that last branch. "MMM d" carries no year, and nothing caps how old lastUsed can be. Take a current time of 1 March 2025 in an English locale. An app last used 10 days earlier shows "Feb 19", which is fine. An app last used 400 days earlier, on 26 January 2024, shows "Jan 26". That reads as if it were used about five weeks ago. For a list whose main purpose is to decide which connections are stale, the text is wrong in exactly the case that matters most.

With the change, the 10-day case still gives "Feb 19". The 400-day case gives "Jan 26, 2024". The year appears only when the calendar year of the last use differs from the calendar year of now. Recent entries stay short, and the row does not get wider for the common case.

I want the formatting outside the composable body. Inside invoke it is buried in slot bookkeeping, and testing it means building a whole composition. I am moving the bucketing and the date formatting into a package-private static method on the class. It takes the current time and the last-used time as two longs and returns the text. The composable reads System.currentTimeMillis() once and passes it in. Nothing that the composer sees changes: the replace group keyed 847984853, the stringResource call, the style and the colour all stay exactly where they are. Only the local computation of ago moves. The slot layout is therefore identical, and the group keys of both branches stay as they are.

Passing now in, rather than reading the clock inside the helper, matters for two reasons. First, the elapsed-time buckets and the year comparison must agree on one instant. If each read the clock separately, a pass that straddles midnight on 31 December could compute elapsed against one year and compare years against the next. Second, a test can then fix now and get repeatable output, which a clock read inside the helper would prevent.

For the year comparison I am using java.util.Calendar from the standard library. I set one instance to lastUsedMillis and one to now, then compare their YEAR fields. Calendar.getInstance() uses the default time zone. That is the same zone the SimpleDateFormat uses when it prints the date, so the year the comparison sees is the year that is printed. A timestamp near New Year in UTC still gets the year decision the local formatter would show. That needs one new import, java.util.Calendar, alongside the existing java.util imports. SimpleDateFormat, Date and Locale are already imported and stay in use inside the helper.

I considered a locale-aware medium date from java.text.DateFormat for the older case. That would also reorder day and month for some locales, though. The same-year and other-year texts would then look unrelated in the same list, and it would change the order of parts that users see today. Keeping the existing "MMM d" pattern and appending ", yyyy" only in the other-year case changes nothing for current same-year output. I also considered a weeks bucket between 7 and 30 days. Nobody is asking for that, and it would change text that is correct today, so I am leaving those thresholds alone.

The edge cases follow from the existing conditions, which I am keeping character for character. A negative elapsed value from a future timestamp is still below 60000 and still reads "just now", so it never reaches the date branch and never gets a year. Take a last use on 28 December with now on 2 January. That is under seven days, so it still shows "5d ago" even though the years differ. The year rule applies only once the date branch is reached, which is right, because relative text does not suffer from the ambiguity. At exactly 604800000 ms the date branch applies, as it does now, because the days test is a strict less-than.

The comments need to move with the logic. The block comment about integer-division examples and the comment about the seven-day date branch describe code that will live in the helper. I am carrying them into the helper's Javadoc and its body, and extending the date comment to explain when the year is shown. At the call site a short comment explains that the clock is read once per pass and handed over. The formatter is still created on each call, as the old comment said, and I keep that statement true in the new location.

Callers are not affected. One caller constructs variant 3 to fill the connection request card, and another constructs variant 0. Neither touches variant 2's formatting. The public fields, the constructor and the invoke signature are unchanged. The new method is static and package-private, so it adds no public surface beyond the package.

A test should fix now at a known instant and a known default time zone, with the default locale set to English for predictable month names. It should then pin down these cases: elapsed 30000 gives "just now", elapsed -5000 gives "just now", 150000 gives "2m ago", 7200000 gives "2h ago", 259200000 gives "3d ago", a same-year date 10 days back gives "MMM d" output without a year, and a date 400 days back gives the year suffix. A cross-New-Year case should also confirm that 5 days back across the boundary still reads "5d ago", and that 8 days back across it gets the previous year.

Performance is not a concern. The old code already allocated a SimpleDateFormat per pass in the date branch. The new code adds two Calendar instances only in that same branch. The cheaper buckets return before any Calendar is created.

@@ -34,6 +34,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -434,26 +435,9 @@
                         } else {
                             composer.startReplaceGroup(847984853);
                             long lastUsedMillis = lastUsed.longValue();
-                            // Elapsed milliseconds are bucketed using integer division. For
-                            // example, 150000 gives 2 and the text 2m ago, 7200000 gives 2h ago,
-                            // and 259200000 gives 3d ago. Anything under 60000, including a
-                            // negative value from a future timestamp, reads just now.
-                            long elapsed = System.currentTimeMillis() - lastUsedMillis;
-                            String ago;
-                            if (elapsed < 60000L) {
-                                ago = "just now";
-                            } else if (elapsed < 3600000L) {
-                                ago = elapsed / 60000L + "m ago";
-                            } else if (elapsed < 86400000L) {
-                                ago = elapsed / 3600000L + "h ago";
-                            } else if (elapsed < 604800000L) {
-                                ago = elapsed / 86400000L + "d ago";
-                            } else {
-                                // From 604800000 ms (seven days) onward, a month-and-day date is
-                                // shown instead, formatted in the device's default locale by a
-                                // formatter created on each pass.
-                                ago = new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(lastUsedMillis));
-                            }
+                            // The clock is read once per pass and handed to the formatter, so the
+                            // elapsed-time buckets and the year check agree on the same instant.
+                            String ago = lastUsedAgo(System.currentTimeMillis(), lastUsedMillis);
                             String lastUsedText = StringResources.stringResource(R.string.app_last_used, new Object[]{ago}, composer);
                             TextStyle lastUsedStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                             TextComposable.text(lastUsedText, null, ThemeLocals.onSurfaceVariant(composer, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lastUsedStyle, composer, 0, 0,
@@ -667,4 +651,34 @@
                 }
         }
     }
+
+    /**
+     * Turns a last-used time into the short text shown in the connected app row. Elapsed
+     * milliseconds are bucketed using integer division. For example, 150000 gives 2 and the text
+     * 2m ago, 7200000 gives 2h ago, and 259200000 gives 3d ago. Anything under 60000, including a
+     * negative value from a future timestamp, reads just now.
+     */
+    static String lastUsedAgo(long now, long lastUsedMillis) {
+        long elapsed = now - lastUsedMillis;
+        if (elapsed < 60000L) {
+            return "just now";
+        } else if (elapsed < 3600000L) {
+            return elapsed / 60000L + "m ago";
+        } else if (elapsed < 86400000L) {
+            return elapsed / 3600000L + "h ago";
+        } else if (elapsed < 604800000L) {
+            return elapsed / 86400000L + "d ago";
+        }
+        // From 604800000 ms (seven days) onward, a calendar date is shown instead, formatted in
+        // the device's default locale by a formatter created on each call. The year is appended
+        // only when it differs from the current one, so a use from an earlier year is not
+        // mistaken for a recent one. Both calendars use the default time zone, as the formatter
+        // does, so the year compared is the year printed.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastUsedMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUsedMillis));
+    }
 }
